The percentage validator can only demand that a field reaches a minimum share of another form value. Rules such as "at most 40 percent of the total" cannot be expressed, so an amount far above the allowed share is accepted.

Please support an optional `maxValue` percentage, usable alongside `minValue` or alone, and an optional `maxErrorCode` for reporting amounts above it; without one, the configured code applies. A missing referenced value still counts as zero. An empty optional field should simply pass, even where limits or the referenced value would make it throw today. Validators configured with only `minValue` should otherwise judge input as before.

The validator compares a field with a share of another form value, and it only looks in one direction. It multiplies the referenced amount by `minValue`, divides by 100, stores the result in `temp1`, and reports the field when the entered number is strictly less. Nothing compares the number with a ceiling, so a rule of the form "no more than so many percent" has no way to be configured here.

The end of `validate` suggests that a ceiling was once intended. It sets up `minValueTemp` and `maxValueTemp`, the latter from `MAX_AMOUNT`, and then the method ends without using either. Those locals have no effect on the result. They also point at a different idea, a fixed amount of 999999999999999999, which is not a percentage of anything.

One example makes the gap concrete. With a referenced value of 1000 and `minValue` 15, `temp1` becomes 150. An entry of 149 is reported, an entry of 150 passes, and an entry of 900 passes as well. If the rule behind the form allows at most 40 percent, 900 is wrong and the present lines have nothing to say about it.

I want `maxValue` to be the natural counterpart of `minValue`: a `BigInteger` percentage of the same referenced value, set through a plain setter. With `maxValue` 40 in the example, the upper threshold is 400. An entry of 400 passes, 401 is reported, and 900 is reported. The entry of 149 is still reported for being too low, and 150 still passes.

Activating the leftover `MAX_AMOUNT` as a default ceiling is the alternative the code itself hints at, and I decide against it. It would start rejecting very large entries for every validator already configured, which nobody asks for, and it still would not express a percentage. An unset `maxValue` therefore means no upper check at all. Once the real ceiling exists, the two idle locals only mislead, and the private constant that feeds one of them goes with them.

Either limit should work alone, which needs some care with an unset `minValue`. Today, a non-empty field with no `minValue` makes the multiplication throw, and the catch block turns that into a field error. I keep that outcome when neither limit is set, because silently accepting everything from an unconfigured validator would be a worse surprise. So the lower check is skipped only when `maxValue` is present and `minValue` is not. The comment in the catch block has to say that both limits are unset, since a missing `minValue` alone is no longer always a failure.

The order of the two checks matters only for a contradictory configuration. If `minValue` is 60 and `maxValue` is 40 against 100, an entry of 50 breaks both. I test the upper limit first and reach the lower one only when the upper one holds, so a single entry yields one error and not two. For any sensible pair of limits on a non-negative referenced value, an entry can break at most one of them.

Rounding deserves a deliberate choice. The present division truncates: 999 at 15 percent is 14985 / 100, which gives 149, so 149 passes the lower check and 148 fails. For the ceiling I use the same truncated figure. The exact share is 149.85, and the largest whole number not above it is 149, so accepting 149 and refusing 150 is exactly right for whole amounts. Sharing one small calculation between the two limits also keeps them from drifting apart, and the worked example belongs in the comment there.

Negative referenced amounts are the one place where truncation is not exact for a ceiling. With -999 and 15 percent the quotient is -149, because the division rounds toward zero, so -149 is accepted although the exact limit is -149.85. The lower check uses the same rounding today, and these fields probably hold non-negative amounts, so I leave the arithmetic alone and do not invent a second rounding rule.

A missing referenced value is treated as zero, as the header comment states. For the lower limit that makes the threshold zero and is lenient. For the upper limit it is strict: with `maxValue` 40 and no referenced value, an entry of 0 passes and an entry of 1 is reported. I think that is the honest reading of a share of nothing, and the header should say that both thresholds become zero so that whoever configures the ceiling expects it.

The branch for an empty optional field cannot stay as it is. When `fieldValue` is null it computes `temp1` outside the try block, so a validator with only `maxValue` set would throw a `NullPointerException` on an empty field. The computation also achieves nothing useful: `fieldValue` becomes "0", and the condition that would report an error also demands that it is not "0". That branch can never report a field, it can only throw. Letting an empty optional field pass directly gives the same verdict wherever the present code finishes, and it also ends the exception for a non-numeric referenced value.

A user who enters too much should not read a message written for entering too little, and one configured code cannot serve both well. I therefore want an optional `maxErrorCode` used only for the upper limit. The mandatory branch already sets the precedent, restoring the saved code with `setErrorCode` right after `addFieldError`, and I follow the same pattern. When `maxErrorCode` is unset, the configured code is used for both directions, so nobody has to supply a second text. The lower check keeps reporting under the configured code.

Compatibility for existing configurations rests on `maxValue` being null by default. In that case the upper comparison is never evaluated and the lower one runs with the same formula and the same strict comparison, still stored in `temp1`. Non-numeric input continues to land in the catch block, because the parsing of both numbers stays inside the try. `temp1` is no longer refreshed for an empty field or for one over the ceiling; since that field is not private I should check that nothing else in the package reads it, though that is unlikely.

Tests should pin the boundaries: 400 and 401 against 1000 with `maxValue` 40, and 149 and 150 against 999 with 15 as a ceiling, plus 148 and 149 with 15 as a floor. They should cover `maxValue` alone with a small entry that passes, neither limit set with a numeric entry that is reported, and a missing referenced value with 0 and 1. An empty optional field should pass with only `maxValue` set and also with a non-numeric referenced value. Finally, an entry over the ceiling should be reported under `maxErrorCode`, and `getErrorCode` should return the configured code afterwards.

@@ -1,8 +1,10 @@
 /*
- * Requires a field to reach at least minValue percent of another form value, fetched by path from
- * the current Form, and otherwise reports an error through addFieldError. A missing referenced
- * value is treated as zero, which makes the threshold zero. Empty input fails under
- * error.number.required when mandatory is set, and the configured code is restored afterwards.
+ * Requires a field to lie between minValue and maxValue percent of another form value, fetched by
+ * path from the current Form, and otherwise reports an error through addFieldError. Either limit
+ * may be left out as long as the other is set. A missing referenced value is treated as zero,
+ * which makes both thresholds zero. Exceeding maxValue is reported under maxErrorCode if that is
+ * set. Empty input fails under error.number.required when mandatory is set and passes otherwise.
+ * The configured code is restored after either of these codes has been used.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -17,9 +19,11 @@
 public class ConditionalBigIntegerPercentageValidator extends ValidatorInteface {
 
     private static final BigInteger MIN_AMOUNT = BigInteger.ZERO;
-    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(999999999999999999l);
     private String conAttributeName;
     private BigInteger minValue;
+    // Optional upper percentage. No upper check is made while it is null.
+    private BigInteger maxValue;
+    private String maxErrorCode;
     BigInteger temp = new BigInteger("0");
     BigInteger temp1;
     private Boolean mandatory;
@@ -51,19 +55,22 @@
         if (!ValidationUtil.isObjectEmpty(val)) {
             try {
                     if (fieldValue != null) {
-                    // minValue is the required percentage of the referenced attribute
-                    temp1 = (new BigInteger(acctualConAttributeValue).multiply(minValue)).divide(new BigInteger("100"));
+                    BigInteger fieldAmount = new BigInteger(fieldValue);
+                    BigInteger conAmount = new BigInteger(acctualConAttributeValue);
 
-
-                    // The integer division truncates the threshold. An attribute of 999 with
-                    // minValue 15 gives 14985 / 100 = 149, so 149 passes and 148 fails. compareTo
-                    // == -1 means strictly less.
-                    if (new BigInteger(fieldValue).compareTo(temp1) == -1) {
-                    addFieldError(name, node);
-                     }
+                    // The lower check is skipped only when maxValue stands alone. With neither
+                    // limit set, the null minValue fails here and the field is reported below.
+                    if (maxValue != null && fieldAmount.compareTo(percentageOf(conAmount, maxValue)) > 0) {
+                        addMaximumError(name, node);
+                    } else if (maxValue == null || minValue != null) {
+                        temp1 = percentageOf(conAmount, minValue);
+                        if (fieldAmount.compareTo(temp1) < 0) {
+                            addFieldError(name, node);
+                        }
+                    }
                 }
             } catch (Exception e) {
-                // Any failure in the try block, such as non-numeric text or an unset minValue,
+                // Any failure in the try block, such as non-numeric text or both limits being unset,
                 // prints the stack trace and is reported as a field error instead of escaping.
                 e.printStackTrace();
                 addFieldError(name, node);
@@ -77,36 +84,8 @@
 
                 addFieldError(name, node);
                 setErrorCode(temp);
-            } else {
-
-                if (fieldValue == null) {
-                   if(acctualConAttributeValue == null){
-                       acctualConAttributeValue = "0";
-                   }
-                    // minValue must be set here, since this computation runs outside the try
-                    // block.
-                    temp1 = (new BigInteger(acctualConAttributeValue).multiply(minValue)).divide(new BigInteger("100"));
-                    if (fieldValue == null) {
-                        fieldValue = "0";
-                    }
-                    if (new BigInteger(fieldValue).compareTo(temp1) == -1 && !fieldValue.equals("0")) {
-
-
-                        addFieldError(name, node);
-                    }
-                }
             }
         }
-
-
-        BigInteger minValueTemp = MIN_AMOUNT;
-        if (null != minValue) {
-            minValueTemp = minValue;
-        }
-
-        BigInteger maxValueTemp = MAX_AMOUNT;
-
-
     }
 
     public BigInteger getMinValue() {
@@ -117,12 +96,28 @@
         this.minValue = minValue;
     }
 
+    public BigInteger getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(BigInteger maxValue) {
+        this.maxValue = maxValue;
+    }
+
     public String getConAttributeName() {
         return conAttributeName;
     }
 
     public void setConAttributeName(String conAttributeName) {
         this.conAttributeName = conAttributeName;
+    }
+
+    public String getMaxErrorCode() {
+        return maxErrorCode;
+    }
+
+    public void setMaxErrorCode(String maxErrorCode) {
+        this.maxErrorCode = maxErrorCode;
     }
 
     public static BigInteger getMinAmount() {
@@ -137,6 +132,22 @@
         this.mandatory = mandatory;
     }
 
+    // The integer division truncates. An amount of 999 at 15 percent gives 14985 / 100 = 149, so as
+    // a lower limit 149 passes and 148 fails, and as an upper limit 149 passes and 150 fails.
+    private BigInteger percentageOf(BigInteger amount, BigInteger percentage) {
+        return amount.multiply(percentage).divide(new BigInteger("100"));
+    }
+
+    // Reports under maxErrorCode when it is set and restores the configured code afterwards.
+    private void addMaximumError(String name, Node node) {
+        String configuredCode = getErrorCode();
+        if (maxErrorCode != null) {
+            setErrorCode(maxErrorCode);
+        }
+        addFieldError(name, node);
+        setErrorCode(configuredCode);
+    }
+
     @Override
     public ValidatorInteface getImplementor() {
         // Returns a fresh validator with no settings copied.
